The player tests repeat the same low-level steps in several places: a tap is spelled out as a separate down and up touch, dragging the progress bar to a percentage takes two calls on the bar and the player, and answering the mobile-data warning takes a lookup of the latest dialog, a button click and a looper idle. The copies hide what each test means and can drift apart. I want these gestures to read as single steps, so each test says what the user does. Every existing check must stay and pass as before.

The test class already wraps raw input in small helpers. `touch` builds a `MotionEvent` and sends it to `textureViewContainer`, and `swipe` strings a down, a move and an up into one gesture. Other gestures the tests use over and over never got such a helper, so they appear inline, sometimes in slightly different shapes.

The first of these is dragging the seek bar. Two tests do it the same way: `jzvd.progressBar.setProgress(n)` followed by `jzvd.onStopTrackingTouch(jzvd.progressBar)`. In the seek test n is 50 and the player is then expected past 50_000 ms of the 100 s clip. In the completion test n is 100, marked with the comment 拖到结尾, and the player is expected to finish. The pair always comes together, because `setProgress` alone only moves the bar and the seek happens in `onStopTrackingTouch`. Putting it behind one helper that takes the percentage, `dragBarTo(int percent)`, means a test cannot set the bar and forget to release it. The call then reads as the user's action. For the input 50 the new call does exactly what the two old lines do, setting progress to 50 and then stopping tracking on the same bar, so the later wait on `position(jzvd) >= 50_000` and the check of `saved(URL)` equal to 50_000 see the same state. For 100 the completion path is the same, and I keep the comment on the call.

The second is answering the mobile-data tip. `offWifiAsksFirst` does it twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The first time it stores the dialog in a local. The second time it casts `ShadowAlertDialog.getLatestAlertDialog()` inline inside a long expression. Both times it follows with `ShadowLooper.idleMainLooper()`. These are one step written two ways. A helper `answerWifiTip(int button)` fetches the latest dialog, clicks the given button, idles the main looper and returns the dialog. The first use keeps the returned dialog so that `assertFalse(dialog.isShowing())` still checks the very dialog that was dismissed, and the second use ignores it. Both `jzvd.startButton.performClick()` calls stay in the test and are not folded into the helper. Keeping them visible shows that each dialog is a reaction to pressing start, and it keeps the helper usable for a dialog opened by something else.

I also thought about having the helper press start itself. That would save a line in each use, but the name would then hide the most important action in the test, which is the user pressing start. So I leave it out.

The third is the tap. In `touchesReachTheHost` the double tap is written as four `touch` calls with `advance(100)` between the two pairs. A `tap(x, y)` helper next to `swipe` sends a down and an up at the same point, and the double tap then reads as tap, advance 100 ms, tap. Timing inside each pair does not change, because `touch` takes `SystemClock.uptimeMillis()` at call time and the helper makes the same two calls back to back with nothing in between. The gap between the taps is still the explicit `advance(100)`, so the gesture detector should see the same double tap and `onDoubleTap` plus the pause to `STATE_PAUSE` still hold. The earlier touches in that test stay raw on purpose. The first one changes `answers` between down and up, and the second checks `mTouchingProgressBar` and waits a second for a long press while the finger is down. Neither is a plain tap, and hiding them behind one would be wrong.

I am deliberately not adding a helper for `assertNull(((JZMediaSystem) jzvd.mediaInterface).mediaPlayer)`, even though it appears twice. The two uses come after different states, `STATE_ERROR` in one and a full release in the other. A shared "released" assertion would either need to be loosened to fit both or would tempt someone to add checks that the error path does not satisfy. The cast written out in place is clear enough.

Callers outside the class are not affected. The new helpers are package-private instance methods on the test, like `touch` and `swipe`, and nothing else in the program is known to call into this test. `PlayerHarness` is left alone. Its `play`, `surface`, `player` and `waitFor` are used as they are, and the new helpers only depend on fields the file already reaches: `jzvd`, `progressBar`, and the shadow dialog and looper classes, which are already imported. No import is needed or dropped. `ShadowAlertDialog` and `ShadowLooper` stay in use, both in the new helper and elsewhere in the file.

Every assertion in the touched tests stays, with the same expected values and in the same order. In `offWifiAsksFirst` the checks on the dismissed dialog, on `STATE_NORMAL` after declining, on `WIFI_TIP_DIALOG_SHOWED` after accepting and on `STATE_PREPARING` are unchanged. In the seek and completion tests the waits and assertions after the drag are unchanged. The refactor only renames the actions that lead up to them.

One edge case is the null dialog. If a future change stopped the tip from showing, the old inline code would throw a `NullPointerException` at `getButton`, and so would the helper. The failure is equally loud either way, just raised one frame deeper, and I do not add a guard that would turn it into a silent pass.

What the tests should go on pinning down is unchanged: a decline keeps the player idle and closes the dialog, an accept starts preparing, a bar drag seeks and saves progress, a drag to the end completes and leaves full screen, and a quick double tap pauses. The helpers just make each of those read as one user step.

@@ -60,6 +60,25 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the bar to {@code percent} and lets go, as the user does to seek. */
+    void dragBarTo(int percent) {
+        jzvd.progressBar.setProgress(percent);
+        jzvd.onStopTrackingTouch(jzvd.progressBar);
+    }
+
+    /** Clicks {@code button} of the latest dialog (the mobile data tip) and lets it settle. */
+    AlertDialog answerWifiTip(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void playsWithTheSystemEngine() throws Exception {
         jzvd.startButton.performClick();
@@ -93,15 +112,12 @@
     public void offWifiAsksFirst() {
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         jzvd.startButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerWifiTip(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Jzvd.STATE_NORMAL, jzvd.state);
 
         jzvd.startButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerWifiTip(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
         assertEquals(Jzvd.STATE_PREPARING, jzvd.state);
     }
@@ -132,8 +148,7 @@
     @Test
     public void seeksByTheBarAndByFullScreenSwipes() throws Exception {
         play(jzvd);
-        jzvd.progressBar.setProgress(50);
-        jzvd.onStopTrackingTouch(jzvd.progressBar);
+        dragBarTo(50);
         waitFor(() -> position(jzvd) >= 50_000);
         assertEquals(50_000, saved(URL));
         waitFor(() -> last.containsKey("onSeekComplete"));
@@ -197,8 +212,7 @@
         assertArrayEquals(new Object[]{50, "00:50"}, last.get("onBufferProgress"));
 
         jzvd.clickFullscreen();
-        jzvd.progressBar.setProgress(100);//拖到结尾
-        jzvd.onStopTrackingTouch(jzvd.progressBar);
+        dragBarTo(100);//拖到结尾
         waitFor(() -> jzvd.state == Jzvd.STATE_NORMAL);
         assertArrayEquals(new Object[]{URL}, last.get("onAutoCompletion"));
         assertSame(content(), ((View) jzvd.getParent()).getParent());
@@ -289,11 +303,9 @@
         assertTrue(last.containsKey("onLongPress"));
         touch(MotionEvent.ACTION_UP, 100, 100);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         advance(100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(last.containsKey("onDoubleTap"));
         assertEquals(Jzvd.STATE_PAUSE, jzvd.state);//双击暂停
     }
